Comment text in the evaluation list is always handed to its row whole, so one long review can push the following comments far down the screen, and a host has no way to ask for anything shorter. Let a host choose a maximum number of lines for comment text. Longer text should end in an ellipsis, a tap on it should show it in full, and another tap should shorten it again. Each comment must keep its own state while the list scrolls or grows. Hosts that choose no limit must see no difference.

When a row is bound, the comment text goes straight into its view with `mEvaluationContent.setText(e.content)` and nothing in the adapter bounds its height. A review that wraps to ten lines therefore takes whatever the row layout allows, which is probably all ten. The constructor takes only a context and a list, so a host has no means of asking for less.

The adapter already has most of what a tap needs. It implements `View.OnClickListener`, but `onClick` has an empty body, and every bind puts the row index on the content view as its tag. No code reads that tag back; the comment above the tags says that `onItemClick` uses the grid's one. A tap on the text can find its comment in the same way as a tap on an image does.

I make the limit a third constructor argument, `collapsedLines`, and keep the two-argument constructor, which passes on `NO_LINE_LIMIT`. `MerchandiseEvaluateFragment` builds the adapter from its activity and its list, so that call still compiles and gets an unlimited adapter. That screen gains the shortened form only once it passes a number, and choosing that number belongs to the screen.

I prefer a constructor argument to a setter because the limit is then fixed for the adapter's life. With a setter, a host could switch the limit off after rows had been shortened, and each recycled view would need its original line settings back. The adapter does not know those settings, since they come from the row layout. With a final field, an adapter without a limit never calls `setMaxLines` or `setEllipsize` at all, so whatever the layout says stays in force.

The open or closed state cannot live in the row view, because a list reuses its rows. If comment 2 is expanded and its view is later bound to comment 9, comment 9 would appear expanded too. So I hold the state in the adapter, in `expandedComments`, and apply it on every bind right after the text is set. Both branches of `limitLines` set the line count and the ellipsis, so nothing carries over from the previous occupant of the row.

I also decide against keeping row indexes as the state. If a new comment is inserted at the top, index 2 points at a different review and the wrong one opens. Keeping the comment objects avoids that. I compare them by identity, through an `IdentityHashMap` behind a set, because I do not want two reviews with equal fields to open together if `Comments` happens to define equality by content. `getItem` hands back the object in the list, so identity holds between a bind and a tap.

Take a limit of 3 and a comment that wraps to ten lines. Today the text is set and the row grows to fit whatever the layout allows. With the limit, the bind finds the comment absent from `expandedComments`, sets three lines at most and an ellipsis at the end. On the first tap `remove` returns false, so the comment is added and the maximum becomes `Integer.MAX_VALUE` with no ellipsis. On the second tap `remove` returns true, nothing is added, and the text returns to three lines.

Now take a one-line comment under the same limit. Three lines are more than it needs, so it looks as it does today. A tap still flips its entry in the set, but neither state changes what is drawn. I could ask the text layout whether anything was cut before reacting, but that would add a dependency on measurement for no visible gain.

After a tap I adjust only the tapped view. Calling `notifyDataSetChanged` would also produce the right picture, but it would bind every visible row again and probably rebuild their image grids, which is a lot of work and a possible flicker for one line count. Changing the maximum lines makes the view ask for a new layout by itself, so the row can grow or shrink in place.

Holding comment objects raises the question of when to let them go. If the host replaces its data, the old expanded comments would stay referenced for as long as the adapter lives. I therefore override `notifyDataSetChanged` to keep only the entries still present in the adapter, and then call the superclass. When more comments are appended, the earlier objects are still there and stay open. When a refresh brings new objects, they start shortened, which seems the natural reading of fresh data. If nothing is expanded, the extra pass is skipped.

One effect belongs to the option and a host should know it: the text view gets a click listener, so it becomes clickable and takes taps that would otherwise reach the list row. That is why I attach the listener only when `collapsedLines` is above zero. Without a limit, touch handling stays exactly as it is. The constructor's comment tells hosts about this.

`onClick` is public, so in principle some other view could be wired to this adapter. At present such a click does nothing, and I keep it that way by returning early for any view other than `tv_evaluation_content`. The check also protects the cast to `TextView` and the reading of the tag. Zero and negative limits both mean no limit, because the guards compare against `NO_LINE_LIMIT`, which is 0.

Two comments need care so they stay true. The one above the tags speaks only of the grid's tag being read back, and the content view's tag now has a reader as well. The description at the top of the file should also mention the optional shortening, since it lists what a row does with its text and taps.

A test should pin down a few things. With two arguments, the content view keeps its layout's line settings and gains no click listener. With a limit of 3, a bound row has a maximum of three lines, one tap lifts it and a second restores it. Binding an expanded comment's view to another comment must give three lines again, and binding the first comment once more must show it open. Inserting a comment ahead of an open one must leave the same review open, and replacing the list and notifying must leave none open.

@@ -4,12 +4,14 @@
  * bind tags the row's views with the row index and makes this adapter the image grid's click
  * listener. An image click reads the row index back from the grid's tag, records each grid child's
  * PhotoView info by index, and passes the row's images, the clicked index and that info to the
- * hosting context through IBrowseImages.
+ * hosting context through IBrowseImages. A host can also ask for long comment text to be cut to a
+ * number of lines; a tap on the text then shows it in full, and another tap cuts it again.
  */
 package com.talsatix.ttxcclub.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,12 @@
 import com.vallazo.common.view.photoview.PhotoView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 租赁物评论适配器
@@ -48,12 +53,35 @@
      * image click.
      */
     private IBrowseImages iBrowsePhotos;
+    /**
+     * Value of collapsedLines that leaves the comment text as the row layout defines it.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+    /**
+     * Most lines of comment text shown until the text is tapped; no limit if not positive.
+     */
+    private final int collapsedLines;
+    /**
+     * Comments whose text is shown in full. They are held by identity rather than by row index, so
+     * the state follows a comment when rows are recycled or comments are inserted before it.
+     */
+    private final Set<ResultTenancyEvaluationList.Data.Comments> expandedComments = newCommentSet();
 
     public EvaluateAdapter(Context context, List<ResultTenancyEvaluationList.Data.Comments> objects) {
+        this(context, objects, NO_LINE_LIMIT);
+    }
+
+    /**
+     * With a positive collapsedLines, longer comment text ends in an ellipsis and a tap on it
+     * switches between the short and the full text. The text then takes taps that would otherwise
+     * reach the list row.
+     */
+    public EvaluateAdapter(Context context, List<ResultTenancyEvaluationList.Data.Comments> objects, int collapsedLines) {
         // Resource ID 0 is passed because getView inflates its own layout instead of using
         // ArrayAdapter's default view.
         super(context, 0, objects);
         this.context = context;
+        this.collapsedLines = collapsedLines;
         if(context instanceof IBrowseImages) {
             this.iBrowsePhotos = (IBrowseImages) context;
         }
@@ -83,7 +111,7 @@
         holder.setContent(item);
 
         // Of these tags, onItemClick reads back the grid's to find which comment's images were
-        // clicked.
+        // clicked, and onClick reads back the content's to find which comment's text was tapped.
         holder.mEvaluationAvatar.setTag(position);
         holder.mEvaluationName.setTag(position);
         holder.mEvaluationScore.setTag(position);
@@ -92,6 +120,10 @@
         holder.mEvaluationImgs.setTag(position);
 
         holder.mEvaluationImgs.setOnItemClickListener(this);
+        // A click listener makes the text swallow taps, so it is set only when there is a limit.
+        if (collapsedLines > NO_LINE_LIMIT) {
+            holder.mEvaluationContent.setOnClickListener(this);
+        }
 
         return convertView;
     }
@@ -115,6 +147,51 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.tv_evaluation_content) {
+            return;
+        }
+        ResultTenancyEvaluationList.Data.Comments comment = getItem((int) v.getTag());
+        // remove returns false when the comment was not expanded, so this tap expands it.
+        if (!expandedComments.remove(comment)) {
+            expandedComments.add(comment);
+        }
+        // Only the tapped text changes, so the other rows are not bound again.
+        limitLines((TextView) v, comment);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget expanded comments that have left the list; those still in it stay expanded.
+        if (!expandedComments.isEmpty()) {
+            Set<ResultTenancyEvaluationList.Data.Comments> present = newCommentSet();
+            for (int i = 0; i < getCount(); i++) {
+                present.add(getItem(i));
+            }
+            expandedComments.retainAll(present);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the text short or in full, depending on the comment's state. Both cases set the same
+     * properties, so a recycled row keeps nothing from the comment it showed before.
+     */
+    private void limitLines(TextView content, ResultTenancyEvaluationList.Data.Comments comment) {
+        if (collapsedLines <= NO_LINE_LIMIT) {
+            return;
+        }
+        if (expandedComments.contains(comment)) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(collapsedLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private static Set<ResultTenancyEvaluationList.Data.Comments> newCommentSet() {
+        return Collections.newSetFromMap(
+                new IdentityHashMap<ResultTenancyEvaluationList.Data.Comments, Boolean>());
     }
 
     private final class ViewHolder {
@@ -141,6 +218,7 @@
             mEvaluationName.setText(e.user.name);
             mEvaluationScore.setRating(e.score);
             mEvaluationContent.setText(e.content);
+            limitLines(mEvaluationContent, e);
             mEvaluationCreated.setText(e.created);
             // The grid is hidden for an empty list yet still gets a new adapter, so a recycled row
             // never shows another comment's images.
